When an image view is circular or has rounded corners, only the downloaded picture gets that shape. The placeholder and the error image are drawn as plain rectangles, so an avatar starts square and then jumps to a circle, and a failed load leaves a square in a row of round pictures.

Loads that show a placeholder should crop it and the error image to fill the view in the same shape as the picture. A briefly empty view while the shaped placeholder is prepared is acceptable. Views without a shape, loads without a placeholder, uncropped loads and GIF loads should behave as they do now.

The private `load` function decides the shape of a picture. If `circle` is true it applies `CircleCrop`, if `radius` is above 0 it applies `CenterCrop` followed by `RoundedCorners`, and otherwise it leaves the request alone. When `placeholder` is true it then adds `placeholder(placeholderRes)` and `error(errorRes)`. Glide applies transformations only to the resource a request loads, never to the drawables given as placeholder or error. Those two are handed to the `ImageView` as they are, and the view's own scale type positions them.

So the shape appears only once a download succeeds. Take `setImageURI(url, true)` on a 120 by 120 pixel view with a square, opaque placeholder. At present the view shows the square, then a circle 120 pixels across when the picture arrives. If the download fails, the error image stays there with its square corners. The banner adapters call `setImageRound`, so with opaque images their pages have the same jump from sharp to rounded corners.

The placeholder has to pass through the same transformation at the same target size as the picture. Glide already offers this: `thumbnail` accepts a second request whose result is shown until the main one finishes, and `error` has an overload that accepts a request to start when the main one fails. If both are requests for the local resources with the shape applied, the radius is measured in view pixels, just as it is for the picture.

I considered wrapping the placeholder in a drawable that clips itself. The `ImageView` draws such a drawable at its intrinsic size and then scales it, so an 18 pixel radius would come out larger or smaller depending on the size of the resource. Clipping the whole view to an outline is another option, but it would cut at the view bounds for every kind of load, including GIFs, and it would duplicate what the Glide transformations already do for the picture. Using the same transformation for all three images keeps one definition of the shape.

That definition moves into `shapeOf`, which returns a `Transformation<Bitmap>` or null when there is no shape. The order of the conditions stays the same, so `circle` still wins over `radius`, and a radius of 0 still means no rounding. The rounded case becomes an explicit `MultiTransformation` of `CenterCrop` and `RoundedCorners`, which applies the same two steps in the same order as passing both to `transform`. The parameter of `load` has to change from `RequestBuilder<*>` to `RequestBuilder<Drawable>`, because `thumbnail` and `error` need a request of the same resource type. The calls that start from `Glide.with(this).load(url)` already produce that type.

The local images need a little more tolerance than the picture. A resource such as an animated vector cannot be converted to a bitmap, and a required transformation would make its request fail, leaving no placeholder at all. I therefore use `optionalTransform` in `shapedResource`: an image that cannot be converted is shown unshaped, while ordinary bitmaps, vectors and colours are cropped. The picture itself keeps the required `transform`.

Failure needs care, because Glide does not draw a plain error drawable once a thumbnail is on screen. Keeping `error(errorRes)` beside the new thumbnail would often leave the placeholder in place after a failed load. Passing a request to `error` avoids that, since it is started when the main request fails and its result replaces the thumbnail. A null URL follows the same route, because Glide treats a null model as a failed load. For example, `setImageRound` with a radius of 18 pixels and an unreachable URL now shows the error image with square corners; with the new code it shows that image centre-cropped and rounded by 18 pixels.

Two visible effects come with this. The shaped placeholder is decoded in the background, so on its first use the view can be empty for a moment; later uses at the same size can normally come from Glide's memory cache. I do not also set the plain drawable as a placeholder, because that would bring back the square flash. The other effect is that a small icon now fills the shape instead of following the view's scale type. That is what makes it line up with the picture, but unusually small placeholder icons should be checked on screen.

Some loads stay outside the change. With no shape, `load` still passes both resource ids straight to Glide, and with `placeholder` false it adds neither image. `setImageURIGif` builds its own request through `asGif()`, whose type does not accept a drawable thumbnail, and it does not shape the GIF either, so its placeholder already matches its content. I state these limits in the class comment, since it is where the shape attributes are described.

A test should use an opaque square placeholder and a differently coloured error image. With a circular load that is held open, the corner pixels of the displayed drawable should be transparent, and after a forced failure the error colour should appear with transparent corners too. The same checks suit a rounded load and a null URL. One more case with neither circle nor radius should confirm that the placeholder keeps its opaque corners.

@@ -1,11 +1,15 @@
 package com.callenix.base.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,6 +20,10 @@
  * ImageView that loads URLs and drawables with Glide. From XML (LImageViewAppearance) it reads
  * is_circle, corner_radius, placeholder_res and error_res; the placeholder defaults to
  * ic_placeholder.
+ *
+ * When a picture is loaded as a circle or with rounded corners, its placeholder and error images
+ * are cropped to the same shape and size. setImageURINormal and setImageURIGif apply no shape,
+ * neither to the picture nor to those two images.
  */
 class LImageView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +52,7 @@
         load(Glide.with(this).load(url), isCircle, cornerRadius, true)
     }
 
-    //circle 为 true 时裁成圆形（头像）
+    //circle 为 true 时裁成圆形（头像），占位图和错误图同样裁成圆形
     fun setImageURI(url: String?, circle: Boolean) {
         load(Glide.with(this).load(url), circle, cornerRadius, true)
     }
@@ -57,7 +65,7 @@
         load(Glide.with(this).load(res), circle, cornerRadius, false)
     }
 
-    //圆角图（未设置 corner_radius 时为 6dp）
+    //圆角图（未设置 corner_radius 时为 6dp），占位图和错误图使用相同圆角
     fun setImageRound(url: String?) {
         val radius = if (cornerRadius > 0) cornerRadius else context.dp2px(6)
         load(Glide.with(this).load(url), false, radius, true)
@@ -78,15 +86,37 @@
         Glide.with(this).asGif().load(url).placeholder(placeholderRes).error(errorRes).into(this)
     }
 
-    private fun load(request: RequestBuilder<*>, circle: Boolean, radius: Int, placeholder: Boolean) {
-        var builder = when {
-            circle -> request.transform(CircleCrop())
-            radius > 0 -> request.transform(CenterCrop(), RoundedCorners(radius))
-            else -> request
-        }
+    //placeholder 为 true 时显示占位图和错误图
+    private fun load(request: RequestBuilder<Drawable>, circle: Boolean, radius: Int, placeholder: Boolean) {
+        val shape = shapeOf(circle, radius)
+        var builder = if (shape != null) request.transform(shape) else request
         if (placeholder) {
-            builder = builder.placeholder(placeholderRes).error(errorRes)
+            builder = if (shape != null) {
+                //Glide 不会对 placeholder/error 的 drawable 做变换，所以用单独的请求加载
+                builder
+                    .thumbnail(shapedResource(placeholderRes, shape))
+                    .error(shapedResource(errorRes, shape))
+            } else {
+                builder.placeholder(placeholderRes).error(errorRes)
+            }
         }
         builder.into(this)
     }
+
+    //圆形优先于圆角，都没有时返回 null
+    private fun shapeOf(circle: Boolean, radius: Int): Transformation<Bitmap>? {
+        return when {
+            circle -> CircleCrop()
+            radius > 0 -> MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+            else -> null
+        }
+    }
+
+    //按 shape 裁剪本地图；无法转成 Bitmap 的图（如矢量动画）保持原样显示
+    private fun shapedResource(
+        @DrawableRes res: Int,
+        shape: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        return Glide.with(this).load(res).optionalTransform(shape)
+    }
 }
